The start-number test checks the sheet's texts, but it asks the server only once, at the very end, whether the runner has no number. She has none at the start either, so a link that never reached the server would still pass.

Check what the server holds after the refusal, after the link and after the unlink, and that the other account keeps its taken number. Also cover two cases on the profile itself: after a refused number it still asks for one, and a number linked before the app opens shows its race. The existing checks must stay.

The start-number test drives the sheet through three steps: a number that is already taken, a free one, and the disconnect. For the first two steps it keeps only the text of `titleView`. The server is asked once, after the disconnect, and the only question is whether `start_number` in `event_settings` is null.

That last question is weaker than it looks. The test itself starts by sending a DELETE to `events/92/profile/start-number` for the runner, so her number is already null before the app opens. The final check therefore compares the end state with an identical start state, and it cannot tell a link followed by an unlink from nothing happening at all.

Take 103 as an example. Suppose the sheet shows "Start number linked to the 5K." but the request stores nothing. Under the present lines `linked` has the expected text, the disconnect button is gone after the last click, and `start_number` is null, so the test passes. Under the new lines the value read right after the link is null where "103" is expected, so the test fails at exactly the step that is broken.

The taken number 101 has a similar gap. If the app showed the refusal while the server moved 101 to the runner anyway, the title would still be right, and the later steps would overwrite the evidence. With the new lines the value stored for her after the refusal must be null, and the other account must still hold "101" at the end.

I read the stored values between the steps and assert them together with the others at the end. The test already works this way: it collects `refused` and `linked` first and compares them after the disconnect. The reads have to happen between the steps, because after the disconnect the intermediate state no longer exists.

The tokens need some care. The present final check calls `signIn` again just to obtain a token, which is harmless there because nothing is clicked afterwards. In the middle of the test it would be risky, since signing in probably also changes whose session the app uses, and signing in as the other account could make the next click act for the wrong runner. I therefore take both tokens before the profile opens and reuse them for every read.

This relies on a token staying valid after the same account signs in again, because `openEventProfile` signs the runner in once more. I expect the stub server to accept both tokens, but this still has to be checked when the tests run. If it did not, the first read would fail visibly instead of passing by accident, because the code looks up the `data` object and would throw when it is missing.

The read goes into one small function, `storedStartNumber`, which returns null when `start_number` is null or absent and otherwise its text. It uses the same `isNull` call as the present check, so the final assertion keeps its meaning. Converting the value with `toString()` means the test does not depend on whether the server writes the number as a JSON string or as a JSON number, which is not what is being tested here.

The second gap is the profile behind the sheet. The present test looks at `startNumberLabel` only before the sheet opens. I add a case that tries 101, is refused, returns to the profile and expects the label to still read "Connect your start number". A profile that took over the typed number despite the refusal would be caught there. Going back uses `popBackStack` to `R.id.profile`, and the case checks that this really is the current destination.

The third case starts from the other side: the runner's number is replaced by 103 before the app opens, as if she had done it on another device. The sheet's own text for 103 names the 5K, so the profile should show "5K" instead of asking for a number. This case never opens the sheet, so it shows that the label follows the stored number and not something the sheet left behind.

I considered asserting right after the link, with the sheet closed, that the label changes to "5K" at once. The lines I am working with do not establish whether the profile refreshes itself at that moment, and a test should not settle that question by guessing. Opening the profile with the number already stored covers the same display without that assumption.

With a second test using the sheet, repeating the click, the binding and the text entry would make both tests hard to read. `openStartNumberSheet` and `connectNumber` hold those steps, and `connectNumber` returns the title, so each attempt becomes one line. `linkStartNumber` and `unlinkStartNumber` do the same for the requests that prepare the accounts. They send the same paths and the same JSON body as now, with only the number filled in.

Nothing outside the tests changes, and every text that is compared today is still compared with the same expected value. What the cases pin down is the stored number after each step: none after the refusal, "103" after the link, none after the unlink, and "101" for the other account at the end. Together with the two label checks, this ties what the runner reads on the screen to what the server actually holds.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,21 @@
     private inline fun <reified T> MainActivity.sheet(): T = supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Taps the start-number row of the event [profile] and returns the binding of the sheet it opens. */
+    private fun MainActivity.openStartNumberSheet(profile: FragmentProfileEventBinding): FragmentProfileStartNumberBottomSheetBinding {
+        profile.startNumberButton.performClick()
+        settle()
+        return FragmentProfileStartNumberBottomSheetBinding.bind(sheet<ProfileStartNumberBottomSheetFragment>().requireView())
+    }
+
+    /** Enters [number], taps connect and returns the title the sheet then shows. */
+    private fun FragmentProfileStartNumberBottomSheetBinding.connectNumber(number: String): String {
+        startNumberLayout.startNumberInput.setText(number)
+        connectButton.performClick()
+        settle()
+        return titleView.text.toString()
+    }
+
     @Test
     fun theEventProfileShowsItsRaceAndFeedAndOpensTheQrSheetAndTheScanner() {
         val (main, binding) = openEventProfile()
@@ -87,30 +103,61 @@
     @Test
     fun connectingAStartNumberRefusesATakenOneLinksAFreeOneAndUnlinks() {
         // Jan holds start number 101; Sara's 107 is unlinked, so her profile asks her to connect one.
-        call("POST", "events/92/profile", signIn(server), """{"event_settings":{"role":"participant","start_number":"101"}}""")
-        call("DELETE", "events/92/profile/start-number", signIn(server, "sara@example.com"), null)
+        val holder = signIn(server)
+        val runner = signIn(server, "sara@example.com")
+        linkStartNumber(holder, "101")
+        unlinkStartNumber(runner)
         val (main, binding) = openEventProfile()
         assertEquals("Connect your start number", binding.startNumberLabel.text.toString())
 
-        binding.startNumberButton.performClick()
-        settle()
-        val sheet = FragmentProfileStartNumberBottomSheetBinding.bind(main.sheet<ProfileStartNumberBottomSheetFragment>().requireView())
-        sheet.startNumberLayout.startNumberInput.setText("101")
-        sheet.connectButton.performClick()
-        settle()
-        val refused = sheet.titleView.text.toString()
-        sheet.startNumberLayout.startNumberInput.setText("103")
-        sheet.connectButton.performClick()
-        settle()
-        val linked = sheet.titleView.text.toString()
+        val sheet = main.openStartNumberSheet(binding)
+        val refused = sheet.connectNumber("101")
+        val storedAfterRefusal = storedStartNumber(runner)
+        val linked = sheet.connectNumber("103")
+        val storedAfterLinking = storedStartNumber(runner)
         sheet.disconnectButton.performClick()
         settle()
 
         assertEquals("This start number is already linked to another profile.", refused)
         assertEquals("Start number linked to the 5K.", linked)
         assertEquals(View.GONE, sheet.disconnectButton.visibility)
-        assertTrue(call("GET", "events/92/profile", signIn(server, "sara@example.com"), null)
-            .getJSONObject("data").getJSONObject("event_settings").isNull("start_number"))
+        // She had no number at the start either, so only the values in between show that the link was stored
+        assertNull(storedAfterRefusal)
+        assertEquals("103", storedAfterLinking)
+        assertNull(storedStartNumber(runner))
+        assertEquals("101", storedStartNumber(holder))
+    }
+
+    @Test
+    fun aRefusedStartNumberLeavesTheProfileAskingForOne() {
+        val holder = signIn(server)
+        val runner = signIn(server, "sara@example.com")
+        linkStartNumber(holder, "101")
+        unlinkStartNumber(runner)
+        val (main, binding) = openEventProfile()
+
+        val refused = main.openStartNumberSheet(binding).connectNumber("101")
+        main.navController.popBackStack(R.id.profile, false)
+        settle()
+
+        assertEquals("This start number is already linked to another profile.", refused)
+        assertEquals(R.id.profile, main.navController.currentDestination?.id)
+        assertEquals("Connect your start number", binding.startNumberLabel.text.toString())
+        assertNull(storedStartNumber(runner))
+        assertEquals("101", storedStartNumber(holder))
+    }
+
+    @Test
+    fun aStartNumberLinkedBeforeTheAppOpensShowsItsRace() {
+        // Her number is replaced outside this app, as on another device
+        val runner = signIn(server, "sara@example.com")
+        unlinkStartNumber(runner)
+        linkStartNumber(runner, "103")
+
+        val (_, binding) = openEventProfile()
+
+        assertEquals("5K", binding.startNumberLabel.text.toString())
+        assertEquals("103", storedStartNumber(runner))
     }
 
     @Test
@@ -135,6 +182,20 @@
         assertEquals(R.id.profile, main.navController.currentDestination?.id)
     }
 
+    private fun linkStartNumber(token: String, number: String) =
+        call("POST", "events/92/profile", token, """{"event_settings":{"role":"participant","start_number":"$number"}}""")
+
+    private fun unlinkStartNumber(token: String) = call("DELETE", "events/92/profile/start-number", token, null)
+
+    /**
+     * The start number the server holds for the account of [token], or null when none is linked.
+     * Take the token before the app opens: signing in half-way could change the app's own session.
+     */
+    private fun storedStartNumber(token: String): String? {
+        val settings = call("GET", "events/92/profile", token, null).getJSONObject("data").getJSONObject("event_settings")
+        return if (settings.isNull("start_number")) null else settings.get("start_number").toString()
+    }
+
     private fun call(method: String, path: String, token: String, json: String?): JSONObject {
         val request = Request.Builder().url(server.apiUrl + path).header("Authorization", "Bearer $token")
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
